The newsletter form has no notion of a request in progress. Tapping submit twice, or tapping again while waiting on a slow connection, sends one subscription request per tap and stacks up Croutons. The fields stay editable during the wait. A reply that arrives after the user has left the screen can also crash the app, because the result handling assumes the fragment is still attached.

One submit should produce exactly one request. The form should show that it is busy until the reply is handled. A late reply for a screen that is gone should be ignored.

Today the submit button's click handler hides the keyboard and copies the two fields into mName and mEmail. When both are filled and the email matches Patterns.EMAIL_ADDRESS, it calls loadSubscribeContent. That method builds an AjaxCallback, adds the name and email params and fires mAQuery.ajax(cb). Nothing records that a request was sent. The button stays enabled, and every further tap runs the whole path again. With "Jan" and "jan@example.org" in the fields, two quick taps send two identical subscription requests and loadedCallback runs twice, showing two Croutons. On the server side that probably means a duplicate sign-up attempt or a second "already subscribed" alert straight after the confirmation.

The second weakness is in loadedCallback itself. Its first statement is status.getMessage().equals(getActivity().getApplicationContext().getString(...)), and every branch after it passes getActivity() to Crouton or calls getString. The callback is registered through weakHandler(this, "loadedCallback"). AQuery still calls it as long as the fragment object has not been collected, even after the fragment has been detached from its activity. If the user leaves the screen or rotates the device while the request is in flight, getActivity() returns null and the very first line throws a NullPointerException. That failure belongs to the same missing piece: the fragment does not track the life of the request it started.

So I want a single piece of state, a boolean mSubmitting, that is true from the moment the request goes out until loadedCallback runs. I considered deriving "busy" from the button's enabled state alone. But the views can be destroyed and recreated while the fragment survives, for example on the back stack. After that the new button would come up enabled with a request still pending. A field on the fragment outlives the view, so onCreateView can reapply it.

The flag is set in loadSubscribeContent, immediately before mAQuery.ajax(cb), together with disabling the form. Setting it there rather than in the click handler keeps the rule simple: the form is locked exactly when a request really leaves. The validation failures, an empty field or an invalid email, never reach loadSubscribeContent. They still only show their alert and leave the form usable, as they do now.

Disabling goes through a small private helper that switches nameEditText, emailEditText and submitButton together. Disabling only the button would stop the duplicate requests. But it would leave the fields editable, which suggests the user can still change what is being sent when mName and mEmail have already been captured. Locking all three makes the busy state honest. The helper checks each view for null, because the callback can arrive when no view exists.

The click handler also gets an early return when mSubmitting is set. The disabled button should already prevent a second click. Even so, two taps can be queued and delivered before the enabled state changes, and the check costs nothing. I put it before the keyboard hiding and the field reads, so an ignored tap has no side effects at all. In particular it does not overwrite mName and mEmail while a request built from them is outstanding.

In loadedCallback the flag is cleared first, unconditionally, so no outcome can leave the fragment stuck in the busy state. The detachment check comes next: if !isAdded() or getActivity() is null, the method returns. There is nothing to show a Crouton on, and the existing status comparison would dereference the null activity. Only after that does it re-enable the form and continue into the existing three-way handling. Network error, success or alert, JSON error and null response all behave exactly as before. I deliberately leave that status-message comparison alone. Replacing it with a status-code check is a separate concern from the request lifecycle.

The Javadoc on loadedCallback currently lists three outcomes and says nothing about unlocking or about late replies. I extend it so it states that every outcome re-enables the form and that a reply arriving after the fragment has left its activity is dropped.

For the view lifecycle I add onDestroyView, which calls super and clears the three view fields. Otherwise, while the fragment sits on the back stack, it would keep references to views that are no longer in any window. That is harmless but wrong, and it keeps a dead layout reachable. onCreateView then calls the helper with !mSubmitting right after finding the views. A fragment that comes back from the back stack with its request still pending therefore shows a locked form, and one whose request already finished shows an enabled form.

Configuration changes deserve a thought. onSaveInstanceState stores nothing extra, and I keep it that way. After a rotation the new fragment instance starts with mSubmitting false and an enabled form. The old instance is no longer added, so when its reply lands it clears its own flag and returns without touching anything. The user does not see the confirmation in that case, but the request was still sent once. That is better than a crash, and persisting a flag across recreation would only produce a form locked forever, since the new instance would never receive the reply. The comment on onSaveInstanceState stays true as written.

Another edge case is a weak handler whose fragment has already been collected. AQuery then simply does not invoke the callback. That can only happen once the fragment is unreachable, so no visible form is ever left locked. A failed request is fine as well: AQuery still calls the handler with a null response, the flag is cleared, the form comes back and the generic error Crouton appears as it does today.

With the two example inputs the difference is concrete. Two fast taps with "Jan" and "jan@example.org" currently send two requests and show two messages. After the change the first tap sends one request and locks the form, and the second tap returns at the flag check. A reply that arrives after pressing back currently throws inside loadedCallback on getActivity().getApplicationContext(). After the change it clears mSubmitting and returns quietly.

A test should pin down four things. First, two consecutive clicks with valid input result in exactly one ajax call. Second, the fields and button are disabled after a valid submit and enabled again after loadedCallback with a success reply, a non-success reply and a null response. Third, invalid input never disables anything. Fourth, calling loadedCallback on a detached fragment neither throws nor shows a Crouton, and a view recreated while the flag is set comes up disabled.

@@ -44,6 +44,9 @@
 	private EditText nameEditText, emailEditText;
 	private Button submitButton;
 	private String mName,mEmail;
+	// True from the moment a subscription request is sent until loadedCallback runs. While it is
+	// set the form stays disabled and further submits are ignored, so one tap sends one request.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,10 @@
 		// Sends the platform's default http.agent string as the User-Agent.
 		cb.header("User-Agent", System.getProperty("http.agent"));
 
+		// Lock the form before sending so a second tap cannot queue another subscription request.
+		mSubmitting = true;
+		setFormEnabled(false);
+
 		mAQuery.ajax(cb);
 	}
 
@@ -74,10 +81,22 @@
 	 * Handles three outcomes. A network failure or a null response shows the generic error. A
 	 * reply whose "result" is "success" shows the server's "message" as a confirmation, and any
 	 * other result shows it as an alert. A missing key throws JSONException, which also ends in
-	 * the generic error.
+	 * the generic error. Every outcome unlocks the form again. A reply that arrives after the
+	 * fragment has left its activity is dropped, since there is nothing left to show it on.
 	 */
 	public void loadedCallback(String url,
 			JSONObject response, AjaxStatus status) {
+
+		mSubmitting = false;
+
+		// The request may outlive the screen, for example when the user navigates away or the
+		// activity is recreated. getActivity() is null then, and both the status check below and
+		// Crouton would fail on it.
+		if (!isAdded() || getActivity() == null){
+			return;
+		}
+
+		setFormEnabled(true);
 
 		// Network failure is recognised by comparing the status message with the network_error
 		// string resource.
@@ -102,6 +121,23 @@
 
 
 	/**
+	 * Enables or disables the input fields and the submit button together. The views are null
+	 * before onCreateView and after onDestroyView, in which case the state is picked up from
+	 * mSubmitting when the view is created again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (nameEditText != null){
+			nameEditText.setEnabled(enabled);
+		}
+		if (emailEditText != null){
+			emailEditText.setEnabled(enabled);
+		}
+		if (submitButton != null){
+			submitButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Nothing extra is stored, so mName and mEmail are only refilled by the next submit.
 	 */
 	@Override
@@ -120,10 +156,19 @@
 		emailEditText = (EditText) scrollView.findViewById(R.id.emailEditText);
 		submitButton = (Button) scrollView.findViewById(R.id.submitButton);
 
+		// A request may still be running from before the view was last destroyed.
+		setFormEnabled(!mSubmitting);
+
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Two taps can be delivered before the disabled state takes effect, so the flag is
+				// checked here as well.
+				if (mSubmitting){
+					return;
+				}
 
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
@@ -178,4 +223,15 @@
     	//Google Analytics tracking
         GoogleTracker.trackEvents(GoogleTracker.TrackerName.APP_TRACKER, getString(R.string.screen_about), null, null, null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drop the old views so a reply arriving while the fragment is on the back stack does not
+		// touch a detached layout. mSubmitting is kept and reapplied in onCreateView.
+		nameEditText = null;
+		emailEditText = null;
+		submitButton = null;
+	}
 }
